The adapter for ADriver spells each JSON key once for reading and again for writing, and reading also depends on bare position numbers that must match the order of a separate list. Inserting or reordering a key can silently send one boolean into the other, with nothing failing to compile. Each key should be stated in one place that both reading and writing follow, so that the two directions cannot drift apart. The JSON accepted and produced must stay exactly as it is: key names, written order, skipping of unknown keys, and the errors for null booleans.

The four JSON keys of ADriver currently live in three places that have to agree. OPTIONS lists the names, the `when` in fromJson branches on 0, 1, 2 and 3, and toJson repeats every name as a literal. The only thing that ties the first two together is a comment warning that the branches depend on the order of the list. Nothing at all ties the written names to the ones that are read.

This is fragile because of the types involved. Branches 0 and 1 both read through STRING and branches 2 and 3 both read through BOOLEAN, so a shifted index still compiles and still parses. Suppose someone adds a key between `publicId` and `isAccountOwner` in the list and forgets to renumber. Then `{"isAccountOwner":true}` selects index 3, the value lands in isSelected, and isAccountOwner keeps its default. No exception is thrown, and the object looks perfectly reasonable. A typo in one of the literals in toJson is just as quiet: the adapter writes a key that it then skips when it reads the same JSON back.

I want one declaration per key, with everything else derived from it. A private enum suits this well: each constant carries its `jsonName`, and the declaration order supplies both the positions that selectName returns and the order in which toJson writes. The options are built from the constants, so the position of a name and the position of its constant are the same by construction. The numbers then disappear from the `when`, which names the constants instead.

The smaller alternative is a set of string constants shared by the list and the writer. That removes the duplicate spelling but leaves the numeric branches, which are the riskier half. Going the other way, I could give each key its own pair of read and write lambdas. Since fromJson gathers values and builds the ADriver only at the end, those lambdas would need some mutable holder to write into, which is more machinery than four keys deserve. The enum keeps the streaming loop and the single constructor call in their present shape.

Unknown keys need care, because selectName returns -1 for them and a plain array index would throw. Looking the constant up with getOrNull turns -1 into null, and the branch that skips the name and the value becomes the null branch. For `{"publicId":"x","extra":1}` the present lines get index 1, read "x" into publicId, then get -1 and skip `extra` through else. The new lines get the same two numbers, turn them into PUBLIC_ID and null, and so read "x" and skip `extra` in the same way.

Writing becomes a loop over the constants that emits the name and then picks the value. For a driver with name "A", id "x", owner true and selected false, the present lines write formattedName, publicId, isAccountOwner and isSelected in that order. The loop issues the same name and value calls in the same sequence, because the constants are declared in that order. Null strings still go through STRING after their name, so whatever the writer does with nulls today it goes on doing.

The errors for a null boolean must not change either. Util.unexpectedNull takes a property name and a JSON name, and for both booleans the two are equal. I keep the property name as a literal and take the JSON name from the constant, so `{"isSelected":null}` produces the same exception text. I prefer that to passing the JSON name for both, which would be wrong as soon as a boolean property and its key differ, as driverName and `formattedName` already do.

Replacing else with an explicit null branch has a further benefit: both `when` statements now cover every constant. From Kotlin 1.7 the compiler rejects a statement over an enum that misses a case, and 1.6 warns about it, so a newly declared key cannot be forgotten in either direction. Which compiler version the build uses still has to be checked; on an older one the omission would pass unnoticed, although the index mix-up would be gone all the same. The comments that speak of indices and of else also have to be rewritten to match.

A test should pin down the exact string written for a driver with four distinct values, since that fixes both names and order. It should read that string back and compare all four properties, using different values for the two booleans so that a swap shows. Two more cases are worth having: an unknown key with a nested object as its value, placed between known keys, and a null for each boolean with its message checked.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes ADriver JSON by hand with Moshi's streaming API, matching the four JSON keys by
- * their index in OPTIONS. fromJson seeds locals with the data class defaults and overwrites them
+ * Reads and writes ADriver JSON by hand with Moshi's streaming API. The four JSON keys are listed
+ * once, in Field, and both directions work from that list.
+ * fromJson seeds locals with the data class defaults and overwrites them
  * as keys arrive. It builds the object only after the reader leaves the JSON object. toJson writes
  * all four names for every non-null value.
  */
@@ -15,11 +16,21 @@
 class ADriverJsonAdapter(moshi: Moshi) : JsonAdapter<ADriver>() {
 
     /**
-     * The positions in this list are the indices that selectName returns, so the when branches in
-     * fromJson depend on this order.
+     * One constant per JSON key. The declaration order is the order in which toJson writes the
+     * keys, so moving a constant changes the written JSON but never what a key means.
      */
+    private enum class Field(val jsonName: String) {
+        DRIVER_NAME("formattedName"),
+        PUBLIC_ID("publicId"),
+        IS_ACCOUNT_OWNER("isAccountOwner"),
+        IS_SELECTED("isSelected")
+    }
+
+    private val FIELDS: Array<Field> = Field.values()
+
+    /** Built from FIELDS, so an index that selectName returns is also an index into FIELDS. */
     private val OPTIONS: JsonReader.Options = JsonReader.Options.of(
-        "formattedName", "publicId", "isAccountOwner", "isSelected"
+        *FIELDS.map { it.jsonName }.toTypedArray()
     )
     private val STRING: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "driverName")
     private val BOOLEAN: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "isAccountOwner")
@@ -35,18 +46,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // Example: for {"publicId":"x","extra":1}, publicId selects index 1, while extra gives
-            // -1 and falls to else, which skips both its name and its value.
-            when (reader.selectName(OPTIONS)) {
-                0 -> driverName = STRING.fromJson(reader)
-                1 -> publicId = STRING.fromJson(reader)
+            // Example: for {"publicId":"x","extra":1}, publicId selects PUBLIC_ID, while extra gives
+            // -1, which getOrNull turns into null, so both its name and its value are skipped.
+            when (FIELDS.getOrNull(reader.selectName(OPTIONS))) {
+                Field.DRIVER_NAME -> driverName = STRING.fromJson(reader)
+                Field.PUBLIC_ID -> publicId = STRING.fromJson(reader)
                 // A JSON null for either boolean throws instead of keeping the default, whereas a
                 // JSON null string is accepted and stored as null.
-                2 -> isAccountOwner = BOOLEAN.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isAccountOwner", "isAccountOwner", reader)
-                3 -> isSelected = BOOLEAN.fromJson(reader)
-                    ?: throw Util.unexpectedNull("isSelected", "isSelected", reader)
-                else -> {
+                Field.IS_ACCOUNT_OWNER -> isAccountOwner = BOOLEAN.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isAccountOwner", Field.IS_ACCOUNT_OWNER.jsonName, reader)
+                Field.IS_SELECTED -> isSelected = BOOLEAN.fromJson(reader)
+                    ?: throw Util.unexpectedNull("isSelected", Field.IS_SELECTED.jsonName, reader)
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -65,10 +76,15 @@
     override fun toJson(writer: JsonWriter, value: ADriver?) {
         val v = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("formattedName"); STRING.toJson(writer, v.driverName)
-        writer.name("publicId"); STRING.toJson(writer, v.public_id)
-        writer.name("isAccountOwner"); BOOLEAN.toJson(writer, v.isAccountOwner)
-        writer.name("isSelected"); BOOLEAN.toJson(writer, v.isSelected)
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.DRIVER_NAME -> STRING.toJson(writer, v.driverName)
+                Field.PUBLIC_ID -> STRING.toJson(writer, v.public_id)
+                Field.IS_ACCOUNT_OWNER -> BOOLEAN.toJson(writer, v.isAccountOwner)
+                Field.IS_SELECTED -> BOOLEAN.toJson(writer, v.isSelected)
+            }
+        }
         writer.endObject()
     }
 }
